The photo and album callbacks assume that a RESULT_OK always carries an image. After a process restart the camera's target file is no longer known. Some cameras also answer OK without writing anything. The picker can return no URI, or a stream that cannot be opened. In those cases JavaScript gets an empty path, or the app crashes. Such results should send nothing instead.

Today onActivityResult trusts every RESULT_OK. For REQUEST_PHOTO it calls photoFile.getPath() directly. photoFile is a static set only by getPhoto, so a process that is killed while the camera is in front comes back with photoFile null, and the result throws a NullPointerException. A camera that returns OK without writing to EXTRA_OUTPUT leaves the empty file from createTempFile. JavaScript then gets a path to a 0-byte image. For REQUEST_ALBUM the only check is data != null. data.getData() can still be null, and openInputStream can return null. Either one ends in a NullPointerException inside the try, and the catch only takes IOException.

I keep the rule that nothing is sent when there is no usable image. The not-OK branch already works that way, and its comment stays true. I do not invent a failure callback, because KashBridge only offers the two success paths. I also do not turn the NullPointerExceptions into IOExceptions just to reach the existing catch. Plain checks say more clearly what is being rejected. The photo branch reads photoFile into a local first so that both checks use the same value. An empty camera file is deleted rather than left in the external cache. A missing file reports length 0, and deleting it then fails harmlessly. The album null-stream check comes before createTempFile, so no stray empty album file is made. Returning from inside try-with-resources with a null resource is legal, and nothing gets closed.

Examples: after a restart, a camera result of RESULT_OK with photoFile null currently throws a NullPointerException. With the new lines it returns quietly. If the camera returns OK and photo0123.jpg has length 0, the current code sends that path. The new code deletes the file and sends nothing. A picker Intent with getData() null currently crashes in openInputStream. Now the album branch is skipped.

A test should cover OK with a null photoFile, OK with an empty photo file (no callback, file gone), a non-empty photo (path sent), and an album Intent without data URI.

@@ -62,12 +62,26 @@
       return;
     }
     if (requestCode == REQUEST_PHOTO) {
-      KashBridge.onTakePhotoKash(photoFile.getPath());
-    } else if (requestCode == REQUEST_ALBUM && data != null) {
+      // photoFile is lost when the process was restarted while the camera ran, and some cameras
+      // answer OK without writing to EXTRA_OUTPUT. Neither leaves a photo, so nothing is sent.
+      File photo = photoFile;
+      if (photo == null) {
+        return;
+      }
+      if (photo.length() == 0) {
+        photo.delete();
+        return;
+      }
+      KashBridge.onTakePhotoKash(photo.getPath());
+    } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
       Activity activity = Cocos2dxHelper.getActivity();
       // try-with-resources closes the stream. An IOException from opening it, creating the file or
-      // copying is printed, and nothing reaches JavaScript.
+      // copying is printed, and nothing reaches JavaScript. Neither does a stream the resolver
+      // could not open.
       try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+        if (in == null) {
+          return;
+        }
         File image = File.createTempFile("album", ".jpg", activity.getCacheDir());
         // REPLACE_EXISTING is needed because createTempFile has already made the empty target, and
         // Files.copy would otherwise fail on it.
